Uploading files gives no sign of life until the request ends. Both POST methods that take files tell the caller about success, failure and finish, and nothing in between, so a screen sending several photos can only show an endless spinner. Let a screen that wants it learn, during either kind of file upload, how many bytes of the request body have gone out and how many there are in total, together with its own request code and context object. Screens that do not ask for this must compile unchanged and keep getting exactly the results they get today.

Both file POSTs hand xUtils an anonymous Callback.CommonCallback<String>. That interface covers only the end of a request: onSuccess, onError, onCancelled and onFinished. Each anonymous class forwards success, error and finish to the caller's HttpRequestCallBack and prints an empty line on cancellation. While the body is on its way, nothing reaches the caller, because nothing here asks the library for it.

That matters most for these two methods. One sends files as parts named file0, file1 and so on; the other sends groups of files under attach_1, attach_2 and onwards. Several photos on a slow mobile link can take a long time, and a screen cannot tell a slow upload from a stuck one. The information exists one layer down and is simply not requested.

xUtils has a callback type for this, Callback.ProgressCallback, which extends CommonCallback with onWaiting, onStarted and onLoading. The last one receives the total, the current count and a flag that says whether the traffic is a download. As I understand the library, it reports upload progress for multipart bodies when the callback it is given has this type. So the natural step is to hand it one of these and pass the numbers on.

The next question is how the caller asks for progress. Adding a method to HttpRequestCallBack would be the shortest route, but BaseAppCompatActivity and BaseFragment both implement that interface, and any class that implements it in full would stop compiling. A default method depends on the Java level of the Android build, which I would have to check. I therefore leave that interface alone.

Instead I add UploadProgressCallBack, which extends HttpRequestCallBack with a single onProgress method. The upload code tests whether the callback it was given is one of these. The base activity and base fragment pass themselves as the callback, so a concrete screen only has to implement the extra interface as well. The wrappers and the signatures of the request methods stay as they are, and no second callback argument is needed.

A parallel pair of upload methods with a progress parameter is the other obvious design. It would double the entry points for file uploads and force the base classes to grow matching wrappers before any screen could benefit. Opting in by type is less explicit, but it fits the way callers already pass themselves, so I prefer it.

The two anonymous classes are identical in what they do: the same search for JSESSIONID, the same forwarding, the same empty line on cancellation. Adding three more methods to each would make two long copies longer. I replace both with one private nested class, UploadCallback, which takes the code, the login flag, the callback and the context object in its constructor. Both POSTs then behave alike by construction.

The class must name String in its implements clause, as Callback.ProgressCallback<String>. The library probably works out the result type by reflection from the class of the callback, and a class that left the type open could break that. A named class with a concrete type argument gives it the same information as the anonymous ones do.

The flag in onLoading needs care. The same method can report the response coming in, and those numbers have nothing to do with the files. If they were passed on, a bar that had reached the end could jump back. UploadCallback therefore forwards only when isDownloading is false and the callback implements the new interface. In every other case it does nothing.

Take open_file with code 7, the groups [a, b] and [c], and a body of 2000000 bytes. Under the present lines a successful request yields onSuccess with the response, 7 and obj, then onFinish(7), and no sign of the first 500000 bytes. Under the new lines a report of onLoading(2000000, 500000, false) becomes onProgress(2000000, 500000, 7, obj) for a screen that opted in. The same report with true as its last argument produces no call, and a plain HttpRequestCallBack still gets just the two calls.

Login handling has to survive the move. Suppose a login POST succeeds and the cookie store holds JSESSIONID with the value abc. Today the loop puts abc into COOKIE before callback.onSuccess runs, and if several cookies carry that name the last one wins. The new loop walks the same list in the same order and also writes before it forwards, so code in onSuccess can still make session requests at once. Comparing from the constant side keeps a cookie with a null name harmless, as the present null check does.

The numbers describe the request body, not the files alone. Form fields and part headers probably count too, and every file goes through LWFileUtil.scal first, so the sizes may differ from those on disk. That is why onProgress passes both total and current rather than current alone, and why its comment says what they count. I leave the percentage to the screen, since some will prefer to show bytes. When files is null the body is not switched to multipart, and I expect no progress calls then, so screens should not rely on receiving one.

Failure and cancellation stay as they are. An error still forwards throwable.getMessage(), which can be null, and the finish call still carries only the code. The empty line printed on cancellation is odd, but it is not part of this need, so I carry it over unchanged. A screen should hide its bar in onFinish, because an upload that fails halfway never reports a current equal to total.

Tests should drive the callback object directly with a recording UploadProgressCallBack and a recording plain callback. They should pin down that an outgoing report arrives with total, current, code and obj in that order, that an incoming one is dropped, and that the plain callback sees only its usual calls. A login success should find the new JSESSIONID in COOKIE by the time onSuccess runs, and a non-login success should leave the map alone. One real upload on a device should confirm that the library delivers reports for both kinds of file POST.

@@ -4,7 +4,8 @@
  * Login requests skip the Cookie header and, on success, copy JSESSIONID from the library's
  * DbCookieStore into COOKIE; other requests send it back through cookie2String. LWHttpUtil reads
  * the same map, so a login through either class serves both. Unlike LWHttpUtil, this class uses
- * URLs exactly as given and adds no version parameter.
+ * URLs exactly as given and adds no version parameter. While files are being uploaded, a callback
+ * that implements UploadProgressCallBack is also told how much of the body has been sent.
  */
 package com.meldatra.zsrd.api;
 
@@ -93,7 +94,8 @@
 	}
 	/**
 	 * POST with form fields from map and, when files is non-null, multipart parts named file0,
-	 * file1 and so on; a null map or files list is skipped.
+	 * file1 and so on; a null map or files list is skipped. An UploadProgressCallBack also gets the
+	 * upload progress of the multipart body.
 	 */
 	public static  void open(String url, final int code, HashMap<String, String> map, ArrayList<File> files, final boolean isLogin, final HttpRequestCallBack callback, final Object obj) {
 		HttpManager http = x.http();
@@ -112,43 +114,14 @@
 			for (int i=0;i<files.size();i++)
 				requestParams.addBodyParameter("file"+i, LWFileUtil.scal(files.get(i)));
 		}
-		http.post(requestParams, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String s) {
-				if (isLogin) {
-					DbCookieStore instance = DbCookieStore.INSTANCE;
-					List<HttpCookie> cookies = instance.getCookies();
-					for (int i=0;i<cookies.size();i++) {
-						HttpCookie cookie = cookies.get(i);
-						if (cookie.getName()!=null&&cookie.getName().equals("JSESSIONID"))
-							COOKIE.put("JSESSIONID", cookie.getValue());
-					}
-					
-				}
-				callback.onSuccess(s, code, obj);
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-				callback.onFail(throwable.getMessage(), code, obj);
-			}
-
-			@Override
-			public void onCancelled(CancelledException e) {
-				System.out.println("");
-			}
-
-			@Override
-			public void onFinished() {
-				callback.onFinish(code);
-			}
-		});
+		http.post(requestParams, new UploadCallback(code, isLogin, callback, obj));
 	}
 	
 	/**
 	 * Multipart POST for grouped attachments: every file in group i is sent under the same field
 	 * name attach_(i+1). For example, groups [a, b] and [c] produce attach_1=a, attach_1=b and
-	 * attach_2=c.
+	 * attach_2=c. An UploadProgressCallBack also gets the upload progress, counted over all groups
+	 * together.
 	 */
 	public static void open_file(String url, final int code, HashMap<String, String> map, List<List<File>> files, final boolean isLogin, final HttpRequestCallBack callback, final Object obj) {
 		HttpManager http = x.http();
@@ -170,37 +143,7 @@
 					requestParams.addBodyParameter("attach_"+(i+1), LWFileUtil.scal(files.get(i).get(j)));
 			}
 		}
-		http.post(requestParams, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String s) {
-				if (isLogin) {
-					DbCookieStore instance = DbCookieStore.INSTANCE;
-					List<HttpCookie> cookies = instance.getCookies();
-					for (int i=0;i<cookies.size();i++) {
-						HttpCookie cookie = cookies.get(i);
-						if (cookie.getName()!=null&&cookie.getName().equals("JSESSIONID"))
-							COOKIE.put("JSESSIONID", cookie.getValue());
-					}
-					
-				}
-				callback.onSuccess(s, code, obj);
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-				callback.onFail(throwable.getMessage(), code, obj);
-			}
-
-			@Override
-			public void onCancelled(CancelledException e) {
-				System.out.println("");
-			}
-
-			@Override
-			public void onFinished() {
-				callback.onFinish(code);
-			}
-		});
+		http.post(requestParams, new UploadCallback(code, isLogin, callback, obj));
 	}
 
 	/**
@@ -240,6 +183,66 @@
 		});
 	}
 	/**
+	 * Given to xUtils by both POST methods that take files. It copies JSESSIONID into COOKIE after
+	 * a login, forwards the result to the caller's callback, and forwards upload progress when
+	 * that callback implements UploadProgressCallBack.
+	 */
+	private static class UploadCallback implements Callback.ProgressCallback<String> {
+		private final int code;
+		private final boolean isLogin;
+		private final HttpRequestCallBack callback;
+		private final Object obj;
+
+		UploadCallback(int code, boolean isLogin, HttpRequestCallBack callback, Object obj) {
+			this.code = code;
+			this.isLogin = isLogin;
+			this.callback = callback;
+			this.obj = obj;
+		}
+
+		@Override
+		public void onWaiting() {
+		}
+
+		@Override
+		public void onStarted() {
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isDownloading) {
+			// The response can be reported here too; only the outgoing body is upload progress.
+			if (!isDownloading&&callback instanceof UploadProgressCallBack)
+				((UploadProgressCallBack) callback).onProgress(total, current, code, obj);
+		}
+
+		@Override
+		public void onSuccess(String s) {
+			if (isLogin) {
+				for (HttpCookie cookie: DbCookieStore.INSTANCE.getCookies()) {
+					if ("JSESSIONID".equals(cookie.getName()))
+						COOKIE.put("JSESSIONID", cookie.getValue());
+				}
+			}
+			callback.onSuccess(s, code, obj);
+		}
+
+		@Override
+		public void onError(Throwable throwable, boolean b) {
+			callback.onFail(throwable.getMessage(), code, obj);
+		}
+
+		@Override
+		public void onCancelled(CancelledException e) {
+			System.out.println("");
+		}
+
+		@Override
+		public void onFinished() {
+			callback.onFinish(code);
+		}
+	}
+
+	/**
 	 * Callback used by every method here; obj comes back unchanged so the caller can tie a result
 	 * to its own context, while onFinish receives only the code.
 	 */
@@ -248,5 +251,14 @@
 		void onFail(String err, int code, Object obj);
 		void onFinish(int code);
 	}
+
+	/**
+	 * Optional extension for callers that want to show upload progress. Only the two POST methods
+	 * that take files call onProgress; total and current count bytes of the whole request body,
+	 * not of the files alone.
+	 */
+	public interface UploadProgressCallBack extends HttpRequestCallBack {
+		void onProgress(long total, long current, int code, Object obj);
+	}
 	
 }
